Reminder rows are labelled as today's or older according to the day the list was opened. If the list stays open past midnight, yesterday's reminders still show only a time and new ones show only a date, which misleads. Rows should be judged against the current day whenever the list binds them, and rows already on screen should then follow. An idle list may wait until its next bind.

The constructor formats the current date into the field `date`, and nothing moves that value on afterwards. `getView` compares it with `DateUtils.getDateStr(bean.getRecord_time())` and picks the time-only label on a match, the date label otherwise. The comparison itself is sound; the trouble is that its left side means "the day this adapter was built" while the label implies "today". `MemoActivity` creates the adapter with its reminders and holds it in a field, so one instance probably lives as long as the screen does, and that can cross midnight.

Take an adapter built on 2024-03-09 and a row bound at 00:10 on 2024-03-10. I assume `getDateStr` returns yyyy-MM-dd, which the existing comparison already depends on. A record from 23:40 on the 9th gives "2024-03-09", which equals the stored value, so today it shows a bare time as if it were current. A record from 00:05 on the 10th gives "2024-03-10", fails the match and shows a date. With the day renewed before the comparison, the stored value is "2024-03-10", so the first record shows its date and the second its time.

The smallest cure is to work out today inside `getView` and drop the field. That corrects each row as it is bound, but rows already on screen keep their old labels, so scrolling after midnight could leave two rows from the same day labelled differently. Keeping the field lets me notice the moment the day changes and ask for one rebind of everything. I do that through `parent.post` because `getView` normally runs while the list is laying itself out, and calling `notifyDataSetChanged` directly at that point is unsafe. The field is updated before the post, so the rebind finds the day unchanged and does not schedule another. A system broadcast for the date change would also cover a list that sits untouched, but it needs registering and unregistering with the screen's lifecycle, which is too much for a label. An idle list therefore keeps its labels until something binds a row, and the field comment should say so.

`parent` is not used for anything in the label code today, so a caller passing null gets a working row; I keep that by skipping the post when it is null. Building a `SimpleDateFormat` for each bind costs a little, but it keeps the same pattern and picks up the default time zone in force at that moment. The equality test also handles a clock set backwards, since any different day counts as a change. The class comment and the comment above the comparison both describe a value fixed by the constructor, so they have to change too.

A test should build the adapter on one day, bind a row on the next, and check both example records. It should also check that observers are notified once after the day changes and not at all while it stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows reminder entries in a list, one row per MemosBean.Reminders in the given list. The
- * constructor records today's date as a yyyy-MM-dd string once, and getView compares each record's
- * date with it to choose between a time-only and a date-only label. Row views are found once and
+ * constructor records today's date as a yyyy-MM-dd string, and getView renews it when the day has
+ * changed, then compares each record's date with it to choose between a time-only and a date-only
+ * label. Row views are found once and
  * kept in a ViewHolder stored in the view tag.
  */
 package com.eltevio.ibama_children.adapter;
@@ -28,16 +29,40 @@
 	private List<MemosBean.Reminders> mBeanList;
 	private Context mContext;
 	/**
-	 * Fixed when the adapter is built, so rows are judged against that day even if the list stays
-	 * open past midnight.
+	 * The day rows are judged against. It is checked each time a row is bound, so an idle list
+	 * keeps its labels past midnight only until the next bind.
 	 */
 	private String date;
 	public MemoAdapter(List<MemosBean.Reminders> beanList,Context mContext) {
 		super();
 		this.mBeanList = beanList;
 		this.mContext = mContext;
+		date = getToday();
+	}
+
+	private String getToday() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		date = sDateFormat.format(new Date());
+		return sDateFormat.format(new Date());
+	}
+
+	/**
+	 * Moves the stored day on if it has changed and has the rows already on screen bound again.
+	 * The refresh is posted because getView usually runs during the list's own layout pass.
+	 */
+	private void refreshDate(ViewGroup parent) {
+		String today = getToday();
+		if(today.equals(date)){
+			return;
+		}
+		date = today;
+		if(parent != null){
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -75,8 +100,9 @@
 		// id is shown instead.
 		holder.tv_title_memo_item.setText(TextUtils.isEmpty(bean.getName())?bean.getUserid():bean.getName());
 		holder.tv_mesg_memo_item.setText(bean.getContent());
+		refreshDate(parent);
 		// Same-day records show only the time from getTimeStr2, and others show the date string;
-		// the match is an exact string comparison with the constructor's yyyy-MM-dd value.
+		// the match is an exact string comparison with the current day's yyyy-MM-dd value.
 		if(date.equals(DateUtils.getDateStr(bean.getRecord_time()))){
 			holder.tv_date_memeo_item.setText(DateUtils.getTimeStr2(bean.getRecord_time()));
 		}else{
